Code that shows an opened red packet can get the reward's id and amount through two generic calls, but neither says what it returns. A text of "30" may mean thirty days, thirty experience points or thirty in cash, and an id comes back even for rewards that have none. Callers can only tell by comparing type strings themselves. Let them ask the result what the amount counts and whether the reward carries an item id. Types the class does not know should still get an answer. The ids and amounts returned today must stay as they are.

The class exists so that a caller can handle any reward through generic calls. The type string picks the field, getRealId hands back an int and getRealValue hands back text. That works for fetching the data, but the knowledge of which field was picked stays inside the method. What comes out is a bare number, and the caller has lost the one fact needed to label it.

The amount shows this most clearly. Under the present switch, VIP and CAR return day, SPALL and CASH return the text of their BigDecimal, and everything else returns value. With type VIP and day at 30 the result is "30". With type EXP and value at 30 the result is also "30". One should read as a duration and the other as experience, and nothing in the returned text separates them.

The id has a similar gap. As its comment says, only CAR returns car_id and any other type returns gift_id, listed or not. So a CASH reward also answers with gift_id, which is probably zero because the reply has no reason to fill it. A caller who wants to load a picture for the reward cannot tell that fallback from a real id without looking at the type string.

The obvious workaround is for each screen to call the type getter and compare strings. That repeats the mapping outside the class that owns it, and a later change to the mapping would leave those copies behind. I prefer to let the result answer the two questions directly, since it already holds the type and already makes the choice.

For the amount I add a small nested enum, RealUnit, and a getRealUnit method that maps the type to it. An enum suits this better than returning a label, because display wording belongs to the screen and may need translating. It also beats returning another string constant, since a caller can switch on it and the compiler checks the names. The members are DAY, SPALL, CASH, EXP and VALUE.

VALUE needs some care. GIFT, WEEK_STAR and LEMON_WATER all return value today, and nothing in these lines says whether that number is a count, a price or something else. I do not want the enum to claim more than the class knows, so those three share the neutral member. EXP gets its own member because the type name itself says what the number is.

I then make getRealValue switch on getRealUnit in place of the type string. If both methods kept their own list of type strings, someone could add a day-based type to one and forget the other, and the label would disagree with the number. With a single mapping from type to unit, the amount follows from the unit. The texts stay the same: DAY returns day, SPALL and CASH call toString on the same fields, and EXP, VALUE and the default return value.

Walking the earlier examples through the new code, VIP with day 30 maps to DAY, so getRealValue still gives "30" and getRealUnit now says days. EXP with value 30 still gives "30" and the unit is EXP. CASH with money at 1.50 maps to CASH and the amount stays "1.50", because the same toString is called. For that CASH reward hasRealId gives false, whereas a GIFT with gift_id 12 gives true and its id remains 12.

For the id I add hasRealId, which is true for CAR, GIFT, WEEK_STAR and LEMON_WATER and false otherwise. Changing getRealId to return a marker such as -1 for the other types would be shorter, but it would alter what existing callers receive. Testing gift_id against zero is another option, yet it would make the answer depend on what the server happens to send and not on the kind of reward. A separate question leaves the old call alone.

A type the class has never heard of still gets an answer from both methods. Its unit is VALUE, which matches the field getRealValue falls back to, and hasRealId is false, because the class cannot vouch for gift_id in that case. If the server later introduces another gift-like type, it has to be listed in hasRealId before callers treat its id as meaningful. That seems the safer direction, as a missing picture is milder than a wrong one.

A null type keeps failing the way it does now. Switching on a null String throws NullPointerException, and getRealValue still throws it, only from inside getRealUnit. The two new methods behave the same, in line with what the getRealId comment already states. Likewise a SPALL or CASH reward whose amount is null still throws from toString. Parsing should not be affected, since the enum is a nested type and the two methods introduce no instance field for Gson to fill. The opening comment promises that two calls are enough, so it has to mention the new questions, and the getRealId comment should point to hasRealId.

A test should set each known type in turn and pin the unit, the amount text and the id flag together, so that the mapping is fixed as a whole. The cases I care about most are VIP and EXP with the same number giving different units, CASH at 1.50 keeping its trailing zero, and an invented type giving VALUE, the text of value and no id. A null type should be checked to throw from getRealValue as well as from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes what opening a red packet yields. A type string decides which parsed field is the
- * reward id and which is its amount. getRealId and getRealValue make that choice, so callers can
- * handle any reward type through two calls.
+ * reward id and which is its amount. getRealId and getRealValue make that choice, hasRealId tells
+ * whether the type carries an id at all, and getRealUnit tells what the amount counts, so callers
+ * can handle any reward type without comparing type strings themselves.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,6 +12,18 @@
 import java.math.BigDecimal;
 
 public class RedPacketOpenResult extends BaseResult {
+
+    /**
+     * What the number in getRealValue counts. Several reward types can share one unit. VALUE is
+     * the neutral one, for types whose number is simply the parsed value field.
+     */
+    public enum RealUnit {
+        DAY,            // 天数
+        SPALL,          // 星豆
+        CASH,           // 现金
+        EXP,            // 经验值
+        VALUE           // 其他类型的value
+    }
 
     @SerializedName("type")
     private String type;
@@ -61,7 +74,7 @@
     /**
      * Switching on a String throws NullPointerException when type is null. Only CAR returns
      * car_id; any other type, listed or not, returns gift_id, so type GIFT with gift_id 12 gives
-     * 12.
+     * 12. Whether the type really carries an id is answered by hasRealId.
      */
     public int getRealId(){
         switch (type){
@@ -77,24 +90,44 @@
     }
 
     /**
+     * Says what the text from getRealValue counts, so VIP and CAR give DAY and EXP gives EXP.
+     * Gifts and any type not listed give VALUE. Like getRealId this throws NullPointerException
+     * when type is null.
+     */
+    public RealUnit getRealUnit() {
+        switch (type){
+            case "VIP":
+            case "CAR":
+                return RealUnit.DAY;
+            case "SPALL":
+                return RealUnit.SPALL;
+            case "CASH":
+                return RealUnit.CASH;
+            case "EXP":
+                return RealUnit.EXP;
+            case "GIFT":
+            case "WEEK_STAR":
+            case "LEMON_WATER":
+            default:
+                return RealUnit.VALUE;
+        }
+    }
+
+    /**
      * Returns text. VIP and CAR give day, so 30 becomes "30". SPALL and CASH give the BigDecimal's
      * toString, which keeps its scale so 1.50 stays "1.50", and throw if that field is null. Any
      * other type gives value.
      */
     public String getRealValue() {
-        switch (type){
-            case "VIP":
-            case "CAR":
+        switch (getRealUnit()){
+            case DAY:
                 return day +"";
-            case "SPALL":
+            case SPALL:
                 return spall.toString();
-            case "CASH":
+            case CASH:
                 return money.toString();
-            case "EXP":
-            case "GIFT":
-            case "WEEK_STAR":
-            case "LEMON_WATER":
-                return value +"";
+            case EXP:
+            case VALUE:
             default:
                 return value +"";
         }
@@ -112,6 +145,23 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the type carries an item id. False means getRealId only falls back to gift_id,
+     * as it does for CASH or for a type not listed here. Throws NullPointerException when type is
+     * null.
+     */
+    public boolean hasRealId() {
+        switch (type){
+            case "CAR":
+            case "WEEK_STAR":
+            case "GIFT":
+            case "LEMON_WATER":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setCar_id(int car_id) {
